A quick double tap on the "change salesman" button asks for the loan status twice. Each answer probably triggers its own status callback, so the associate-sales screen can open twice, or the tip dialog is shown twice. Taps that follow an accepted tap too closely should be ignored, so that one deliberate tap leads to exactly one status check and one outcome.

In `initData` the change button is wired with `RxView.clicks(mTvChangeSalesman).subscribe(o -> mPresenter.queryLoanStatus())`. Every click event becomes a request, and nothing stops a second one while the first is still in flight. Each finished request most likely ends in `onStatus`. There, status 1 builds a bundle with `changeSales=true` and calls `ARouter.getInstance().build("/app/associateSales")...navigation()`. Two taps therefore probably mean two navigations and two stacked associate-sales screens. With status 0 the reused `mTipDialog` gets `show()` twice, which does little harm, but it still costs a second network round trip.

I could guard this in `onStatus`, for example with a flag that is set on navigation and cleared in `onResume`. That spreads the state over several lifecycle methods, and it still lets the duplicate request go out. A second option is a flag around `queryLoanStatus`, but the presenter has no reliable place to clear it on failure. The problem starts at the click source, so I want to filter it there. The file already builds its clicks with RxJava 2 `Observable`s, and `throttleFirst(1, TimeUnit.SECONDS)` passes the first tap and drops the ones that follow it within the window. That needs only one new import, `java.util.concurrent.TimeUnit`. The timed `throttleFirst` emits the accepted item on the upstream thread and uses its scheduler only for the window timer. The presenter call therefore stays on the main thread, as it is today.

Here are two examples. A user taps at 0 ms and again at 200 ms while the loan status is 1. Today that gives two `queryLoanStatus` calls, probably two `onStatus` calls and two navigations. With the throttle, only the 0 ms tap reaches the presenter: one request and one screen. Taps at 0 ms and 1500 ms are both accepted under the old code and the new code alike, because the second tap falls outside the one-second window. That is intended, since a slow second tap is a deliberate one.

I leave the contact button alone. A repeated tap there only calls `show()` again on the same reused dialog and sends no request, so it has no comparable harm. The existing comment above the change-button subscription says that every tap only asks for the loan status. I extend it to state the throttle and the reason for it, so it stays true. The behaviour of `onStatus` for statuses 0, 1 and any other value stays unchanged, and so does the event-bus reload.

A test should tap the change button twice within a second and verify that `queryLoanStatus` is called once. It should then advance a test scheduler or wait past the window, tap again, and verify a second call. A check that a status-1 result after a single tap still navigates once with `changeSales=true` guards against regressions.

@@ -35,6 +35,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描    述:为安心办配置的业务员
  */
@@ -86,8 +88,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.loadSales();
         // Each tap only asks the presenter for the loan status. The decision about what to show is
-        // made in onStatus.
-        RxView.clicks(mTvChangeSalesman).subscribe(o -> mPresenter.queryLoanStatus());
+        // made in onStatus. Taps within one second of an accepted tap are dropped: every accepted
+        // tap leads to its own onStatus, so a quick double tap would otherwise ask twice and could
+        // open the associate-sales screen twice.
+        RxView.clicks(mTvChangeSalesman)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> mPresenter.queryLoanStatus());
         RxView.clicks(mTvContactSalesman).subscribe(o -> {
             // Any exception from building or showing the dialog is printed and swallowed here.
             // Without the catch it would reach a subscription that has no error handler.
